The production-day provider test is one long method that seeds data, checks listing by code, checks dated version lookup and checks the missing-file error, all in sequence. When an early assertion fails, the later behaviours are never checked. The test also leaves clear gaps. Listing by code only covers PD1, never a single-version code or a code with no rows. Version lookup never checks that exactly one row applies, never looks at P2 after its start, and never asks for an unknown object. Each behaviour should be checked on its own, from fresh data, and these gaps should be covered.

The test class drives `EcDaoDataProvider` through a small subclass, `ProductionDays`. It is bound to a caller's connection and to the functional object id "FO.PRODUCTION_DAYS". There is a single test method, `queriesEcClassThroughTheDao`. It clears PRODUCTION_DAY, inserts three rows, opens one connection and then asserts three unrelated things in a row. First come the dates listed for code PD1, together with the functional object id written back into the caller's accessor. Then the day offset in force for P1 and P2 at given moments. Last, the `BpmException` for "missing.xml".

Because everything lives in one method, JUnit reports only the first failure. If `byCode` returns the dates in a different order, the method stops at the first `assertEquals`. Nobody then learns whether `version` or the missing-file error still behave. The three behaviours rest on different code paths: a named query file, a query built by `getQueryForId`, and the lookup of a query file that does not exist. So they deserve separate tests that pass or fail on their own.

The seeding is the natural shared part. I want it in a `@BeforeEach` method so that every test starts from the same three rows: P1 with offset 6 from 2020 to 2023, P1 with offset 8 from 2023 with no end date, and P2 with offset 0 from 2021. `EcTestSupport.clear` already runs first, so repeating the seed per test keeps each test independent of the others' order. Putting the insert in each test, or in a static helper each test calls, would also work. But `@BeforeEach` is the idiom JUnit Jupiter offers, and it keeps the tests free of setup noise. That needs the `BeforeEach` import. The file comment at the top says the test "seeds" and "then checks", so it has to be reworded to say that each test starts from the seeded versions.

The listing test keeps every existing check. The two PD1 dates in order, the "P" record status and the functional object id written into `params` all stay. I add that the caller's own "$CODE$" value is still "PD1" after the call. `query` writes into the same accessor the caller passed, and the test should pin that it adds to the accessor rather than replacing what was there. I also add PD2, which should list exactly "2021-01-01T00:00:00", and an unused code, PD9, which should give an empty list. At present nothing shows that the named query filters by the code parameter beyond the fact that P2's row is absent from PD1's result.

For the version test, the current lines only read `get(0)` of each result. A query that returned both P1 versions, with the right one first, would pass. Since the point of `version` is to find the single version in force at a moment, I assert a size of 1 for the two P1 lookups before reading DAY_OFFSET. Take the input ("P1", June 1 2022 local). Today that passes whenever the first row has offset "6". From now on it also has to be the only row. P1's second version starts in 2023, so a correct date filter leaves only the first.

P2 is only checked today before it starts. I add P2 at June 1 2022, which should give "0". That shows that an open-ended version which has begun is found, not only P1's, and that an offset of zero comes back as the text "0" rather than being dropped. I also add an unknown object, P9, at June 1 2022, which should give an empty list. Today only the empty result for P2 at mid-2020, where P1's first version would otherwise apply, shows that `getQueryForId` restricts the result to the requested object id. Every current lookup names an object that has rows. So ("P9", June 2022) is currently unchecked, and afterwards it must come back empty.

The many `ZonedDateTime.of(year, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault())` calls get long once there are five of them. A small private helper beside the existing `at(int year)`, returning midnight on June 1 of the year in local time, keeps the moments readable and matches how `at` is already written and documented. It keeps using the system default zone, just as the existing calls do, so the moments are unchanged.

I deliberately leave out the boundary moment, midnight on January 1 2023, where the first P1 version ends and the second starts. Whether the end date is exclusive is a property of `getQueryForId` that I would rather settle in its own change. Guessing here could turn this test into a false alarm. I also leave the `false` flag and the key columns passed to `getQueryForId` as they are. The subclass is not part of this change.

The missing-file check moves unchanged into its own test. It still asserts `BpmException` and that the message quotes 'missing.xml'. It only needs a provider on an open connection, so it opens one like the other tests. No check is dropped or loosened. Each assertion of the old method appears in one of the new tests, with the same expected values and messages.

@@ -1,9 +1,9 @@
 /*
  * Checks EcDaoDataProvider through a subclass bound to a caller's connection and the functional
  * object id "FO.PRODUCTION_DAYS". byCode runs a named query file. version runs a query built by
- * getQueryForId for one object at one moment. The test seeds two dated versions of P1 and one of
- * P2, then checks the listed dates, which version applies at a given time, and the error for an
- * unknown query file.
+ * getQueryForId for one object at one moment. Each test starts from two dated versions of P1 and
+ * one of P2; the tests check the listed dates per code, which single version applies at a given
+ * time, and the error for an unknown query file, each on its own.
  */
 package com.ec.bpm.ec.infrastructure.data;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EcDaoDataProviderTest {
@@ -51,8 +52,8 @@
         }
     }
 
-    @Test
-    void queriesEcClassThroughTheDao() throws Exception {
+    @BeforeEach
+    void seed() throws Exception {
         EcTestSupport.clear("PRODUCTION_DAY");
         String insert = "insert into PRODUCTION_DAY (OBJECT_ID, CODE, DAY_OFFSET, DAYTIME, END_DATE, RECORD_STATUS) values (?, ?, ?, ?, ?, 'P')";
         // P1 has two versions: offset 6 from 2020 to 2023, and offset 8 from 2023 with no end
@@ -60,7 +61,10 @@
         EcTestSupport.sql(insert, "P1", "PD1", 6, at(2020), at(2023));
         EcTestSupport.sql(insert, "P1", "PD1", 8, at(2023), null);
         EcTestSupport.sql(insert, "P2", "PD2", 0, at(2021), null);
+    }
 
+    @Test
+    void byCodeListsEveryVersionOfTheCode() throws Exception {
         try (Connection connection = ConnectionFactory.getConnection()) {
             ProductionDays days = new ProductionDays(connection);
             PropertyAccessor params = PropertyAccessor.build("$CODE$", "PD1");
@@ -70,13 +74,41 @@
             assertEquals("P", pd1.get(0).get("RECORD_STATUS"));
             // query writes the functional object id into the same accessor the caller passed in.
             assertEquals("FO.PRODUCTION_DAYS", params.requireStr("$FUNCTIONAL_OBJECT_ID$"));
+            // The caller's own parameter is left as it was.
+            assertEquals("PD1", params.requireStr("$CODE$"));
+
+            // PD2 has a single version, and a code without rows gives an empty list.
+            assertEquals(List.of("2021-01-01T00:00:00"), days.byCode(PropertyAccessor.build("$CODE$", "PD2")).stream().map(d -> d.get("DAYTIME")).collect(Collectors.toList()));
+            assertTrue(days.byCode(PropertyAccessor.build("$CODE$", "PD9")).isEmpty());
+        }
+    }
+
+    @Test
+    void versionPicksTheVersionInForceAtTheMoment() throws Exception {
+        try (Connection connection = ConnectionFactory.getConnection()) {
+            ProductionDays days = new ProductionDays(connection);
 
             // Mid-2022 falls in P1's first version, giving 6, and mid-2024 falls in the second,
-            // giving 8. P2 at mid-2020 is before its 2021 start, so the result is empty.
-            assertEquals("6", days.version("P1", ZonedDateTime.of(2022, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault())).get(0).get("DAY_OFFSET"));
-            assertEquals("8", days.version("P1", ZonedDateTime.of(2024, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault())).get(0).get("DAY_OFFSET"));
-            assertTrue(days.version("P2", ZonedDateTime.of(2020, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault())).isEmpty());
+            // giving 8. Exactly one version applies at each of these moments.
+            List<Map<String, String>> p1In2022 = days.version("P1", june(2022));
+            assertEquals(1, p1In2022.size());
+            assertEquals("6", p1In2022.get(0).get("DAY_OFFSET"));
+            List<Map<String, String>> p1In2024 = days.version("P1", june(2024));
+            assertEquals(1, p1In2024.size());
+            assertEquals("8", p1In2024.get(0).get("DAY_OFFSET"));
 
+            // P2 applies once its 2021 start has passed, with offset 0.
+            assertEquals("0", days.version("P2", june(2022)).get(0).get("DAY_OFFSET"));
+            // P2 at mid-2020 is before its 2021 start, and P9 has no rows, so both are empty.
+            assertTrue(days.version("P2", june(2020)).isEmpty());
+            assertTrue(days.version("P9", june(2022)).isEmpty());
+        }
+    }
+
+    @Test
+    void unknownQueryFileRaisesBpmException() throws Exception {
+        try (Connection connection = ConnectionFactory.getConnection()) {
+            ProductionDays days = new ProductionDays(connection);
             // An unknown query file raises BpmException, and its message quotes the file name.
             BpmException missing = assertThrows(BpmException.class, () -> days.query("missing.xml", PropertyAccessor.empty()));
             assertTrue(missing.getMessage().contains("'missing.xml'"), missing.getMessage());
@@ -89,4 +121,11 @@
     private static Timestamp at(int year) {
         return Timestamp.valueOf(LocalDateTime.of(year, 1, 1, 0, 0));
     }
+
+    /**
+     * Midnight on June 1 of the year, in local time.
+     */
+    private static ZonedDateTime june(int year) {
+        return ZonedDateTime.of(year, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault());
+    }
 }
